A rename event for an appliance carries only the new name. Anyone listening for appliance events can see that something was renamed. They cannot tell what it used to be called. So any listener that keys its own state by appliance name cannot find and move the old entry.

Rename events should be able to carry the name the appliance had before, alongside the new one. Listeners need an easy way to ask whether an event is a rename and whether it is the rename of a given name. Existing callers that build events without an old name must keep working exactly as today.

The component describes three kinds of appliance change, told apart by the plain int in `id`: added, removed and renamed. It also carries `applianceName` as a property and the station in a plain field. For added and removed events that is enough, because the name identifies the appliance. A rename is different. It is a change from one name to another, and the event keeps only one of the two. The rename factory is fed the slot name of the network event, which after a rename is the new name, so the old name is lost by the time the event is fired.

That is a real gap for listeners. A listener that holds a map or a tree node per appliance name receives a rename event and has no key to look up. Its only way out is to rebuild everything, or to diff its own state against the network. Both are awkward, and both defeat the purpose of having a distinct rename id at all.

I want the event itself to carry the previous name. The natural place is a third property next to `applianceName`, declared in the slot comment and backed by the same kind of generated block the other two properties use. It is a String with an empty default, matching `applianceName`. An empty value then simply means "not known". Every event built today stays valid, and its previous name reads as empty.

I considered putting the old name in a plain field, as the station is. But the station lives in a field for a reason: it is an object that should not become part of the component's properties. A name is an ordinary string value of the same nature as `applianceName`. Keeping it as a property puts it beside its sibling and uses the same get/set idiom. Anything that copies or inspects the event's properties also sees it. Adding a property with a default does not disturb the two existing ones or their order.

Another option is to reuse `applianceName` and pack both names into it with a separator. I reject that. It would change what current listeners read from `getApplianceName()` on rename events, and names may well contain any separator I might pick.

For construction, the existing `make(String, int, BNiagaraStation)` stays, with its signature and result unchanged. It delegates to a new four-argument `make` that also takes the previous name and passes an empty string. The four-argument version does what `make` does today: it sets the name, the station and the id, and it also sets the previous name. I keep the existing comment about the station living in a plain field, since it is still true. A null previous name is stored as empty. That way the value stays consistent with the property default, and listeners only ever need to test for emptiness.

Like the id, the previous name is stored as given whatever the id is. Any int is accepted for id, and I do not want the four-argument `make` to be the one place that starts rejecting combinations. The helpers, though, only treat a previous name as meaningful on rename events.

The three convenience factories stay as they are. `makeRenamed(String, BNiagaraStation)` is what the network subscriber calls today, and it must keep compiling and producing the same event. Next to it I add `makeRenamed(String, String, BNiagaraStation)`, taking the new name first and the previous name second. That keeps the first argument meaning the same thing in both rename factories. The two overloads differ in arity, so a call with a name and a station still resolves to the old one. The same holds for the two `make` methods. Adding this overload makes the comment above the factories false, because it says they differ only in the id constant they pass to make. I reword it to say the rename factory can also record the previous name.

Listeners need more than a raw getter. I add `isRenamed()`, which compares `getId()` with `APPLIANCE_RENAMED`, so listeners stop repeating the int comparison. It is tied to the constant, and the existing note about not renumbering the constants still protects it. I also add `hasPreviousName()`, true only for a rename whose previous name is not empty. It lets a listener fall back to a full refresh when the old name is unknown, which happens for every event built through the two-argument factory. Finally, `isRenameOf(String)` answers the question a name-keyed listener actually has: is this the rename of the entry I hold under this name? It returns false for non-rename events and when the previous name is unknown, so an empty or null argument never matches.

Take an example with a station. Today, `makeRenamed("AHU2", station)` gives an event with `applianceName` "AHU2", `id` 2 and that station. There is no way to learn "AHU1". After the change, the same call gives the same three values plus a previous name of "". `isRenamed()` is true and `hasPreviousName()` is false. `isRenameOf("AHU1")` is false, because the previous name is empty and so does not match "AHU1". The new call `makeRenamed("AHU2", "AHU1", station)` gives `applianceName` "AHU2", previous name "AHU1" and id 2. `hasPreviousName()` is true, `isRenameOf("AHU1")` is true, and `isRenameOf("AHU2")` is false.

For a non-rename, `make("AHU1", "X", APPLIANCE_ADDED, station)` stores "X" as given. `isRenamed()`, `hasPreviousName()` and `isRenameOf("X")` are all false, because the id is 0.

Edge cases: `make` with a null previous name stores "". An id outside the three constants is stored as before, and `isRenamed()` is false for it. The station handling is untouched. The field still starts as a fresh station, and `make` still overwrites it with whatever was passed, null included. The class comment also needs rewording. It currently says only the station travels alongside the id, and it should now mention that renames can carry the previous name.

What else has to change lies outside this class. The network subscriber probably has the old slot name available on its rename event, and it should move to the three-argument factory. Listeners behind `fireApplianceEvent` can then start using the helpers. Neither is required for this class to compile or for current behaviour to hold.

A test should pin down several things. The two-argument `makeRenamed` still yields the same name, id and station, and its previous name is empty. The three-argument form stores both names and reports `hasPreviousName()` true. `isRenameOf` matches only the exact previous name on a rename event. A previous name on an added or removed event is stored but never reported by the helpers. A null previous name reads back as an empty string. `make(String, int, BNiagaraStation)` gives the same result it gives today for any id, including one outside the constants.

@@ -9,7 +9,9 @@
 
 /**
  * Describes an appliance being added, removed or renamed. id holds one of the APPLIANCE_
- * constants, and the station travels alongside it.
+ * constants, and the station travels alongside it. A rename may also carry the name the
+ * appliance had before, in previousName, so listeners keyed by name can find the old entry.
+ * previousName is empty when it is not known or the event is not a rename.
  */
 public class BWsApplianceEvent
   extends BComponent
@@ -28,6 +30,9 @@
       applianceName : String 
       {
       }
+      previousName : String 
+      {
+      }
     }
     
   }
@@ -93,6 +98,29 @@
    */
   public void setApplianceName(String v)  { setString(applianceName, v, null); }
 
+////////////////////////////////////////////////////////////////
+ // Property "previousName"
+ ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code previousName} property.
+   * @see com.honeywell.ws.common.BWsApplianceEvent#getPreviousName
+   * @see com.honeywell.ws.common.BWsApplianceEvent#setPreviousName
+   */
+  public static final Property previousName = newProperty(0, "", null);
+  
+  /**
+   * Get the {@code previousName} property.
+   * @see com.honeywell.ws.common.BWsApplianceEvent#previousName
+   */
+  public String getPreviousName()  { return getString(previousName); }
+  
+  /**
+   * Set the {@code previousName} property.
+   * @see com.honeywell.ws.common.BWsApplianceEvent#previousName
+   */
+  public void setPreviousName(String v)  { setString(previousName, v, null); }
+
  ////////////////////////////////////////////////////////////////
  // Type
  ////////////////////////////////////////////////////////////////
@@ -123,12 +151,24 @@
   }
   
   /**
-   * id is stored as given. Any int is accepted, not only the three constants.
+   * id is stored as given. Any int is accepted, not only the three constants. The previous
+   * name is left empty.
    */
   public static BWsApplianceEvent make(String applName, int id, BNiagaraStation station)
+  {
+    return make(applName, "", id, station);
+  }
+  
+  /**
+   * Same as make(String, int, BNiagaraStation), but also records the name the appliance had
+   * before the event. Like id, it is stored as given whatever the id is; only rename events
+   * are expected to carry one. A null previous name is stored as empty.
+   */
+  public static BWsApplianceEvent make(String applName, String prevName, int id, BNiagaraStation station)
   {
     BWsApplianceEvent event = new BWsApplianceEvent();
     event.setApplianceName(applName);
+    event.setPreviousName(prevName == null ? "" : prevName);
     // The station is kept in a plain field, not a property slot, so it is not part of the
     // component's properties.
     event.setAppliance(station);
@@ -137,7 +177,8 @@
   }
   
   /**
-   * Convenience factories that differ only in the id constant they pass to make.
+   * Convenience factories that differ in the id constant they pass to make. The rename
+   * factory can also record the previous name.
    */
   public static BWsApplianceEvent makeAdded(String applName, BNiagaraStation station)
   {
@@ -155,6 +196,39 @@
   }
   
   /**
+   * Rename event that keeps both names: applName is the new name, prevName the one it replaced.
+   */
+  public static BWsApplianceEvent makeRenamed(String applName, String prevName, BNiagaraStation station)
+  {
+    return make(applName, prevName, APPLIANCE_RENAMED, station);
+  }
+  
+  /**
+   * @return true if id is APPLIANCE_RENAMED
+   */
+  public boolean isRenamed()
+  {
+    return getId() == APPLIANCE_RENAMED;
+  }
+  
+  /**
+   * @return true for a rename whose previous name is known
+   */
+  public boolean hasPreviousName()
+  {
+    return isRenamed() && getPreviousName().length() > 0;
+  }
+  
+  /**
+   * @return true if this is a rename of the appliance formerly called name. False when the
+   * previous name is unknown, so an empty or null name never matches.
+   */
+  public boolean isRenameOf(String name)
+  {
+    return hasPreviousName() && getPreviousName().equals(name);
+  }
+  
+  /**
    * Starts as a new station rather than null, so events built without make still return a station.
    */
   private BNiagaraStation appliance = new BNiagaraStation();
